The book DAO gives no diagnostics of its own. When saving a book fails, nothing in the log says which book it was or whether opening the transaction, writing the row or committing went wrong. A count query that yields no row looks the same as an empty table, and slow operations go unnoticed. Please make failures, a missing count row and operations of 100 ms or more show up in logcat, with routine detail only when debug logging is on. Book titles and authors must stay out of the log. Results and exceptions must stay as they are.

The two operations here touch the database and say nothing about it. insert opens a transaction, runs the adapter, marks the transaction successful and ends it in a finally. If any of those calls throws, the exception reaches the caller without a word about the row that was being saved. getCount reads the first row of a COUNT(*) query and falls back to 0 when moveToFirst returns false. Neither of them measures how long it takes.

The failure in insert is the most awkward one to diagnose. beginTransaction can fail because the database is busy, the adapter can fail on the row itself, and endTransaction can fail while committing, for instance when storage is full. A stack trace separates these only for someone who knows Room's internals, and it never carries the id of the book. What I want is one error line that names both the stage and the book, with the exception attached.

I track the stage in a local string, _step, which starts as "begin", becomes "write" once the transaction is open and "commit" after setTransactionSuccessful returns. An outer try surrounds the existing begin, try and finally structure, and its catch logs and rethrows the same RuntimeException. The outer layer matters: a catch on the inner try would miss both a beginTransaction failure and anything endTransaction throws from the finally. Keeping beginTransaction outside the inner try also preserves the rule that endTransaction runs only if the transaction was actually opened.

Take a book with id 7, siteBookId 3 and chapterCount 120 whose commit fails. Under the present code the caller gets the exception and this method logs nothing. Under the new code the caller gets the very same exception object, and logcat also holds "insert failed at commit, book id=7 siteBookId=3 chapterCount=120" with the stack trace. If the adapter throws instead, the line says "write" and the transaction still rolls back, because setTransactionSuccessful is not reached.

The description needs care with a null book. The adapter's bind would probably throw a NullPointerException in that case, and if describe dereferenced the book as well, the catch block would raise a second exception that hides the first. So describe answers "null book" for null. It prints numeric fields only, because titles and authors hint at what somebody reads and have no business in a log, while the ids are enough to find the row.

For getCount, COUNT(*) always produces one row, even on an empty table. An empty cursor is therefore an anomaly, yet today it gives 0 just as a table without books does. I keep the 0, since callers may rely on it, and write a warning before returning it. A table with 12 books still emits 12 and an empty table still emits 0 with no warning; only the missing row produces the line.

Failures of the count are better observed on the Single than inside the callable. A catch around the reading code would miss exceptions from RoomSQLiteQuery.acquire and DBUtil.query, which sit before the try, and wrapping the whole body would add a nesting level for little gain. doOnError sees whatever the callable throws on its way to the subscriber and passes the same error on. It also keeps the work lazy, so nothing is logged until someone subscribes. One limit is that an error arriving after the subscriber has disposed does not pass through doOnError; RxJava routes it to its global handler, which I consider acceptable.

Timing goes through one small helper, logDuration, used by both operations. It uses System.nanoTime, which does not jump when the wall clock is changed. At 100 ms or more it writes a warning, and below that it writes a debug line only if Log.isLoggable allows it for the tag. An insert of 250 ms gives "insert was slow: 250 ms", whereas one of 40 ms stays silent in the default configuration. The threshold is a judgement about what is noticeable for a single row or a single count, so it lives in a named constant.

The insert clock starts before beginTransaction on purpose. Waiting for another writer is a likely reason for a slow save, and starting it after the lock is obtained would hide exactly that. It is read after endTransaction, so the commit counts too. When insert is called within a transaction that is already open, the inner end does not commit to disk, so "commit" then means only the end of this nested level. Likewise, if the write fails and endTransaction then throws as well, the second exception is the one that propagates, as it does today, and the stage still reads "write".

The null date deserves a trace too, but a quieter one. When DateConvert.toTimestamp returns null, bind stores NULL at position 11. That may be perfectly normal for a book that has no date yet, so a warning would be noise. I log it at debug level behind the isLoggable check, with the same description of the book, and the binding itself is untouched. I also leave assertNotSuspendingTransaction outside the logged region, because it reports misuse by the caller before any book work begins.

A test should pin down that behaviour is unchanged around the logging: a failing insert rethrows the same instance and leaves no row, and a failing count delivers the original error. With captured log output it should check the stage for a write failure, the "null book" text, the absence of the title, and the warning for a cursor without rows. The other DAOs call BookDao_Impl.bindString, and that helper keeps its signature and body, so they need no adjustment.

@@ -3,11 +3,13 @@
  * insertion adapter that maps eleven bean fields to the table's columns by position. insert runs
  * that adapter inside a write transaction, while getCount returns a lazy RxJava Single. The static
  * bindString helper is also used by the other DAO implementations in this package to turn null
- * strings into SQL NULL.
+ * strings into SQL NULL. Failures, slow operations and a count without a row are reported in
+ * logcat under TAG.
  */
 package com.dorbetor.mvvm.model.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
@@ -24,6 +26,10 @@
  * Room DAO for book_table. insert replaces the row with the same id.
  */
 public final class BookDao_Impl implements BookDao {
+    private static final String TAG = "BookDao_Impl";
+    /** Operations that take at least this long are logged as warnings. */
+    private static final long SLOW_MILLIS = 100L;
+
     public final AppDbManager_Impl __db;
     public final EntityInsertionAdapter<BookBean> __insertionAdapterOfBookBean;
 
@@ -54,11 +60,33 @@
                 final Long _tmp = DateConvert.toTimestamp(value.updateTime);
                 if (_tmp == null) {
                     stmt.bindNull(11);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no update date, storing NULL for " + describe(value));
+                    }
                 } else {
                     stmt.bindLong(11, _tmp);
                 }
             }
         };
+    }
+
+    /** Describes a book by numeric fields only, so titles and authors stay out of the log. */
+    private static String describe(BookBean book) {
+        if (book == null) {
+            return "null book";
+        }
+        return "book id=" + book.id + " siteBookId=" + book.siteBookId
+                + " chapterCount=" + book.chapterCount;
+    }
+
+    /** Warns about a slow operation; a faster one is logged only when debug logging is on. */
+    private static void logDuration(String operation, long startNanos) {
+        final long _millis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (_millis >= SLOW_MILLIS) {
+            Log.w(TAG, operation + " was slow: " + _millis + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " took " + _millis + " ms");
+        }
     }
 
     /**
@@ -77,17 +105,25 @@
     public Single<Integer> getCount() {
         // The query runs when the Single is subscribed, on the subscriber's thread.
         return Single.fromCallable(() -> {
+            final long _start = System.nanoTime();
             final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM book_table", 0);
             final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
             try {
                 // An empty cursor yields 0 instead of throwing. The finally closes the cursor and
                 // returns the pooled query whether or not reading succeeds.
-                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                if (!_cursor.moveToFirst()) {
+                    // COUNT(*) gives one row even for an empty table, so this is unexpected.
+                    Log.w(TAG, "getCount got no row, reporting 0");
+                    return 0;
+                }
+                final int _count = _cursor.getInt(0);
+                logDuration("getCount", _start);
+                return _count;
             } finally {
                 _cursor.close();
                 _statement.release();
             }
-        });
+        }).doOnError(e -> Log.e(TAG, "getCount failed", e));
     }
 
     @Override
@@ -96,12 +132,23 @@
         // runs in an explicit transaction that commits only if setTransactionSuccessful is reached
         // before endTransaction, so a failed insert rolls back.
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
+        // The clock starts before beginTransaction so that waiting for another writer counts too.
+        final long _start = System.nanoTime();
+        String _step = "begin";
         try {
-            this.__insertionAdapterOfBookBean.insert(book);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+            this.__db.beginTransaction();
+            try {
+                _step = "write";
+                this.__insertionAdapterOfBookBean.insert(book);
+                this.__db.setTransactionSuccessful();
+                _step = "commit";
+            } finally {
+                this.__db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed at " + _step + ", " + describe(book), e);
+            throw e;
         }
+        logDuration("insert", _start);
     }
 }
